The address list adapter keeps the highlighted row as a bare position, and replacing the list leaves that position in place. After a new city or district list is loaded, some row the user never chose can light up, or a highlight can point past the end of a shorter list. Callers also cannot ask which entry is highlighted, and cannot highlight a saved province, city or district by name. The highlight should follow its text across list swaps and fall back sensibly. Callers should be able to read, set by name and clear the selection.

Today the adapter tracks its highlight in `_indexShow`, a plain int. The constructor sets it to 0 when `hasAll` is given and otherwise leaves it at -1. `refreshData(data, index)` overwrites it with whatever index comes in. `refreshData(data)` swaps `_data` and calls `notifyDataSetChanged` without touching `_indexShow` at all. `getView` paints a row orange when `position == _indexShow` and paints every other row in the normal colour.

The weak spot is the single-argument `refreshData`. A position only means something relative to the list it was taken from, but the adapter keeps it after the list changes. Take an adapter built without `hasAll` over [A, B, C, D], then moved with `refreshData(null, 3)` so that D is orange. If the list is then replaced by [E, F, G, H, I], `_indexShow` is still 3, and H is drawn orange although nobody picked it. If the new list is [E, F] instead, nothing is drawn, but `_indexShow` still holds 3, a value that matches no row.

With `hasAll` the effect is similar. Suppose the list is [All, A, B] and row 2 (B) is highlighted. Swapping in [All, X, Y, Z] leaves row 2, which is now Y, in orange. What the user would expect is either B again or, since B is gone, the "All" row.

The second gap is that the adapter never tells anyone what it is highlighting. Both screens that use it pass `refreshData(null, position)` from their click handling and build the adapters with `hasAll`. So they probably keep their own copy of the chosen position next to the adapter, and that copy has to be kept in step by hand. There is also no way to say "highlight Guangdong" when a stored address is restored. A caller would have to search the list itself and then pass an index.

I want the highlight to behave like a selection of an entry rather than a slot number. When the list is replaced, the adapter remembers the currently highlighted text, looks it up in the incoming list and keeps it if it is there. If it is not there, the adapter falls back to the default: row 0 when `hasAll` was given and the new list is not empty, otherwise no row. Under the new lines, the [A, B, C, D] example becomes -1 after the swap, because D is absent and there is no "All" row. The [All, A, B] example becomes 0, so "All" is highlighted instead of Y. A province list swapped for a fresh copy with the same names keeps its highlighted province where it was.

Another option the code suggests is to always reset to the default on every `refreshData(data)`. That is simpler, but it throws away a still-valid choice whenever a caller reloads an identical or reordered list. Clearing unconditionally to -1 would be wrong for `hasAll` adapters, whose whole point is that "All" is the resting state. Following the text costs one `indexOf` over a short list, and these lists hold at most a few dozen names.

To do this, the adapter has to remember `hasAll` after construction, so it becomes a field, `_hasAll`. The constructor also only takes row 0 as the default when there is a row 0. An empty or null initial list with `hasAll` now starts at -1 instead of 0. Nothing is drawn either way, and the first real list loaded through `refreshData(data)` gets row 0 from the fallback, just as it did before.

`refreshData(data, index)` keeps its contract that a null list only moves the highlight. An index outside the current list is now stored as -1, so a stale or negative value cannot linger and match a row later. The calls that pass a clicked `position` are unaffected, because a clicked position is always inside the list. I update the doc comment on that method to say how out-of-range indexes behave.

For callers I add a small selection API. There are getters for the highlighted position and the highlighted text, which return -1 and null when nothing is highlighted. There is a per-row check, a way to highlight an entry by its text, and a way to clear the highlight. Highlighting by text returns false and leaves things untouched when the name is not in the list, so restoring a saved address needs no pre-check. Both setters only call `notifyDataSetChanged` when the highlight really moves, to avoid needless redraws. `getView` switches to the per-row check, so the colouring rule lives in one place.

The list passed in is stored by reference, so a caller may still shrink it behind the adapter's back. For that reason the getters and the row check test the index against `_data.size()` every time instead of trusting `_indexShow`. A highlight left past the end then reads as no selection rather than throwing from `_data.get`. The same range test is used when `refreshData(data, index)` validates its argument, and a small helper computes the fallback for a given list.

Duplicates are one edge case. If a list contains the same name twice, `indexOf` picks the first one, both when following a highlight across a swap and when selecting by text. For address names this should not arise in practice, and the first match is a reasonable, predictable choice. A null name passed to the select-by-text call simply finds nothing. The single-argument `refreshData` still ignores a null list exactly as before, including not redrawing.

The header comment and the `_indexShow` comment both describe the old rule, that the highlight is just a position moved by `refreshData` and seeded at 0 by `hasAll`. They need rewriting to describe the fallback and the text-following behaviour, or they become misleading.

A test should pin down several cases. A swap where the highlighted text survives must land on its new position. A swap where it does not must fall back to 0 with `hasAll` and to -1 without it. An out-of-range index passed to `refreshData(null, index)` must be reported as no selection. Selecting by an absent name must return false and keep the old highlight, and the getters must report no selection after the backing list shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Backs a ListView of plain strings, one text row per entry, with at most one row drawn in the
  * highlight colour and the rest in the normal colour. The highlighted position is kept in
  * _indexShow and moved with refreshData, which can also swap the list and asks the list view to
- * redraw.
+ * redraw. When the list is swapped the highlight follows its text into the new list, and falls
+ * back to the first row (with hasAll) or to no row when that text is gone. Callers can also read,
+ * set by text and clear the highlight directly.
  */
 package com.dorratra.yhg.fragment;
 
@@ -24,14 +26,16 @@
 	private List<String> _data = new ArrayList<String>();
 	private ViewHolder _holder;
 	/**
-	 * Position drawn in orange. -1 matches no row, and hasAll starts it at 0 so the first row is
-	 * highlighted.
+	 * Position drawn in orange. -1 matches no row. With hasAll the first row is the resting
+	 * highlight, used at construction and whenever a new list no longer holds the highlighted text.
 	 */
 	private int _indexShow = -1;
+	private boolean _hasAll = false;
 	
 	public AddressAdapter(Context context,List<String> data,boolean hasAll)
 	{
-		if(hasAll)
+		_hasAll = hasAll;
+		if(hasAll && data != null && !data.isEmpty())
 			_indexShow = 0;
 		
 		_context = context;
@@ -39,10 +43,17 @@
 			_data = data;		
 	}
 	
+	/**
+	 * Replaces the list. The highlight stays on the same text if the new list still holds it,
+	 * otherwise it moves to the first row when hasAll was given, or to no row.
+	 */
 	public void refreshData(List<String> data)
 	{
 		if(data != null)
 		{
+			String selected = getSelectedItem();
+			int index = selected != null ? data.indexOf(selected) : -1;
+			_indexShow = index >= 0 ? index : defaultIndex(data);
 			_data = data;
 			this.notifyDataSetChanged();	
 		}
@@ -50,6 +61,7 @@
 	
 	/**
 	 * A null list keeps the current data, so callers can pass null just to move the highlight.
+	 * An index outside the list clears the highlight.
 	 */
 	public void refreshData(List<String> data,int index)
 	{
@@ -58,7 +70,7 @@
 			_data = data;		
 		}
 			
-		_indexShow = index;
+		_indexShow = isValidIndex(index) ? index : -1;
 		this.notifyDataSetChanged();	
 	}
 	
@@ -76,6 +88,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the first row whose text equals item. Returns false and leaves the highlight
+	 * as it is when no row matches.
+	 */
+	public boolean selectItem(String item)
+	{
+		int index = item != null ? _data.indexOf(item) : -1;
+		if(index < 0)
+			return false;
+		
+		if(index != _indexShow)
+		{
+			_indexShow = index;
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	public void clearSelection()
+	{
+		if(_indexShow != -1)
+		{
+			_indexShow = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The highlighted position, or -1 when no row inside the current list is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return isValidIndex(_indexShow) ? _indexShow : -1;
+	}
+	
+	/**
+	 * The highlighted text, or null when no row inside the current list is highlighted.
+	 */
+	public String getSelectedItem()
+	{
+		return isValidIndex(_indexShow) ? _data.get(_indexShow) : null;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return position == _indexShow && isValidIndex(position);
 	}
 
 	@Override
@@ -97,7 +157,7 @@
 		}
 		
 		Resources resources = _context.getResources();
-		if(position == _indexShow)
+		if(isSelected(position))
 		{			
 			_holder.item_title.setTextColor(resources.getColor(R.color.orange_yhg));
 		}
@@ -113,6 +173,16 @@
 		return convertView;
 	}
 	
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < _data.size();
+	}
+	
+	private int defaultIndex(List<String> data)
+	{
+		return _hasAll && !data.isEmpty() ? 0 : -1;
+	}
+	
 	private class ViewHolder
 	{
 		TextView item_title;
